A shopping-list item packet can have its checked flag, note and list price written into its list settings, but there is no way to read them back from the packet. Code that needs these values has to dig into the raw settings table, repeat the key names and cast the results itself. It also has to know that "unchecked" is stored as an empty string. The packet should answer these questions directly: is the item checked, what is its note, what list price was stored, and was a quantity stored at all. Reading should not change the packet.

The packet keeps list-specific settings in the msl_supplemental table. Each setter writes a string under one of the public keys. setShoppingListName writes under LIST_NAME, setQuantity under QUANTITY, setPrice under PRICE and setNote under NOTE. setChecked writes "true" for checked and an empty string for unchecked. Only two of these have readers on the packet: getShoppingListName and getQuantity. The checked flag, the note and the stored price can be written but not read.

As far as I know the program, the fetch result code works around this. It calls getMslSupplemental().get(...) with ShoppingListJsonPacket.PRICE, NOTE and CHECKED, then casts each result to String. That spreads two things outside the class that own it: knowledge of the keys and of the string encoding. The checked flag is the worst case. A caller has to know that "true" means checked and that both "" and a missing entry mean unchecked. Nothing in the packet states that rule, and setChecked is the only place it lives.

I want the packet to read its own settings. isChecked() returns true only when the stored value is "true", ignoring case. getNote() returns the note, and a price getter returns the stored price string. hasQuantity() tells whether a quantity was stored. getQuantity already signals a missing quantity by returning -2. Callers currently either compare against that magic number or look the key up themselves, as the fetch code does before calling Integer.valueOf.

Naming the price getter needs care. getPrice() already exists and returns the int from the top-level "price" slot, FIELD_PRICE. That is a different value from the string setPrice(String) puts into the settings table. I cannot overload on return type. Renaming getPrice would break anything that relies on it. So the new reader is getListPrice(), and its javadoc says plainly that it is the settings string, not the integer field.

The reading path matters too. getMslSupplemental() creates the table and stores it in values[FIELD_MSL_SUPPLEMENTAL] when it is absent. The existing readers, getShoppingListName and getQuantity, go through it. That means reading a fresh packet leaves an empty msl_supplemental table behind, and the table probably ends up serialised as an empty dictionary. I do not want the new readers to have that side effect. They go through a small private helper, getMslSetting(key). It looks at the slot directly and returns null when the table is absent, without creating it.

I am leaving getShoppingListName and getQuantity alone. Switching them to the helper would change what ends up in the packet after a read, and that goes beyond what the task asks. The helper casts the stored value to String, like the rest of the file's getters and like the fetch code. A non-string value would throw ClassCastException, which matches how every slot getter here treats a mismatched type.

For isChecked I compare with equalsIgnoreCase against "true", after a null check. setChecked writes exactly "true". Accepting other casings costs nothing and cannot make an unchecked item look checked, because the unchecked encoding is the empty string. Take a packet where setChecked(false) was called: the stored value is "", so isChecked() gives false. After setChecked(true) the stored value is "true" and isChecked() gives true. On a brand-new packet the slot is null, so the helper returns null, isChecked() gives false, and values[FIELD_MSL_SUPPLEMENTAL] is still null afterwards. Today a caller asking the same question through getMslSupplemental().get(CHECKED) gets null but leaves an empty table in the slot.

hasQuantity() returns getMslSetting(QUANTITY) != null. After setQuantity(3) the stored value is "3": hasQuantity() is true and getQuantity() returns 3. On a fresh packet hasQuantity() is false and getQuantity() returns -2, exactly as now. hasQuantity does not check that the string parses. A stored "" makes hasQuantity() true while getQuantity() still throws NumberFormatException. The javadoc only promises that a quantity was stored, so that stays consistent. getNote() and getListPrice() return the stored string as is, or null when nothing was set. After setNote("two boxes"), getNote() gives "two boxes".

The class header comment currently says the settings are written into the lazily created table. It does not say they can be read back or that reading avoids creating the table. I am extending it by a sentence so it stays true. Nothing else changes. No keys, slot numbers, types or stored strings move, so what the server sends and receives is the same. Existing callers that read the table directly keep getting what they get today.

A test should pin down several things. isChecked() should be false for a fresh packet, false after setChecked(false), and true after setChecked(true). getNote() and getListPrice() should return null on a fresh packet and return the set strings after setNote and setPrice. getListPrice() must not be confused with getPrice(): setting "4.99" through setPrice(String) must leave getPrice() at 0. hasQuantity() should flip to true after setQuantity(3) while getQuantity() gives 3. Finally, calling all four readers on a fresh packet should leave values[FIELD_MSL_SUPPLEMENTAL] null.

@@ -3,7 +3,9 @@
  * Each field has a slot number from the FIELD_ constants, a key in KEYS and a type in VAR_TYPES.
  * Getters read a slot and return 0 or null when it is empty. List-specific settings (list name,
  * quantity, price, note, checked flag) are written as strings into the lazily created
- * msl_supplemental table. The category name is read from the parent dictionary's supplemental
+ * msl_supplemental table. The checked flag, note, list price and presence of a quantity can be
+ * read back; those readers do not create the table when it is absent. The category name is
+ * read from the parent dictionary's supplemental
  * data, trying several language codes before falling back to a default label.
  */
 package com.welsavel.shoppinglists;
@@ -180,6 +182,16 @@
 	}
 
 	/**
+	 * Whether the item is checked off in its list. Only a stored "true" (ignoring case) counts;
+	 * the empty string written for unchecked and a missing entry both give false.
+	 * @return true if checked
+	 */
+	public boolean isChecked() {
+		String checked = getMslSetting(CHECKED);
+		return checked != null && checked.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Set product quantity
 	 * 
 	 * @param quantity
@@ -208,12 +220,29 @@
 	}
 
 	/**
+	 * Get product price as stored in the list settings. This is the string set through
+	 * setPrice(String), not the integer price field read by getPrice().
+	 * @return list price, or null if none was set
+	 */
+	public String getListPrice() {
+		return getMslSetting(PRICE);
+	}
+
+	/**
 	 * Set product note
 	 * 
 	 * @param note
 	 */
 	public void setNote(String note) {
 		((Hashtable) getMslSupplemental()).put(NOTE, note);
+	}
+
+	/**
+	 * Get product note from the list settings.
+	 * @return note, or null if none was set
+	 */
+	public String getNote() {
+		return getMslSetting(NOTE);
 	}
 
 	/**
@@ -372,6 +401,23 @@
 		}
 	}
 
+	/**
+	 * Whether a quantity was stored in the list settings; getQuantity returns -2 otherwise.
+	 * @return true if a quantity is present
+	 */
+	public boolean hasQuantity() {
+		return getMslSetting(QUANTITY) != null;
+	}
+
+	/**
+	 * Reads one list-specific setting without creating the msl_supplemental table, so reading
+	 * never adds an empty table to the packet.
+	 */
+	private String getMslSetting(String key) {
+		Hashtable<String, ?> mslSup = (Hashtable<String, ?>) values[FIELD_MSL_SUPPLEMENTAL];
+		return mslSup != null ? (String) mslSup.get(key) : null;
+	}
+
 	public String getProductName() {
 		String productName = getName();
 		// An empty or missing name falls back to the message field, which may itself be null.
